The int-keyed table manages its own size and gives callers no say in it. It only ever grows, a step at a time, so loading a data set whose element count is known in advance relinks every entry several times over. Once grown it never gets smaller: clearing it keeps the full bucket array for as long as the table lives. Callers should be able to reserve room for a known total number of entries up front, and to release unused buckets on request. Tables whose callers ask for neither must grow and clear exactly as today.

The table has one way to change its capacity: rehash, which takes the current length, doubles it, adds one and relinks every entry into the new array. The header comment says when that happens: an insert that finds the table at its threshold grows it first. So growth is purely reactive, and a caller who knows that hundreds of entries are coming has no way to tell an existing table so.

The other direction is missing altogether. The comment in clear says that it empties every bucket but keeps the current capacity and threshold, and the loop there does just that. This is a sensible default for a table about to be refilled to a similar size, but it means that one large load fixes the footprint for the rest of the object's life. The program keeps an outer table of groups whose values are again such tables, and the outer one is cleared for reuse, so both halves of the problem are plausible in practice.

Take a default table with 101 buckets, a load factor of 0.75 and a threshold of 75, and fill it with 400 entries. Under the present lines it goes to 203 buckets with threshold 152, then 407 with 305, then 815 with 611: three full relinks. Clearing it afterwards leaves all 815 buckets allocated. If the caller reserves 400 first, the new lines compute 400 divided by 0.75, round up to 534 and make that odd, giving 535 buckets with a threshold of 401. That is one resize, done while the table is still empty, and the load then runs without another.

The cause of the rigidity is that rehash mixes two things: the policy of going to 2n+1 and the mechanics of moving entries. I separate them. The relinking moves into a private resize that takes the target capacity, and rehash becomes the one-line policy on top of it. It stays protected with the same signature and asks for the same capacity as before, so automatic growth produces the same sizes and the same chain order. The alternative, calling rehash in a loop until the threshold is high enough, would need no split, but it would repeat the very relinking I want to avoid and could never shrink anything.

I make the argument to ensureCapacity a number of entries, not buckets. The constructors already speak in buckets, but a caller knows how many elements it has and should not have to redo the load factor arithmetic. It is the total the table should hold, not an additional amount, which matches how the standard lists use the same name. If the threshold already covers the request, nothing happens; that includes zero and negative values, since a threshold is never negative. Asking a default table for 75 is therefore a no-op, and asking for 76 gives 103 buckets with a threshold of 77.

Translating entries to buckets needs some care. The threshold is a float product truncated to int, so a plain rounded-up division can in principle land one short for an awkward load factor. I check the result with the same expression resize uses and step up until it fits, stopping at the largest int so that an absurd request cannot wrap around into negative numbers. Such a request then fails at allocation, which is honest enough.

I also force the capacity to be odd. Keys are their own hashes, and element numbers are probably often multiples of 2 or 16, which would crowd into a fraction of the buckets if the length were even. The 2n+1 rule always yields odd lengths, so this keeps the same property at the cost of at most one extra bucket.

For shrinking, trimToSize uses the same calculation on count and resizes only if the result is smaller than the current array. With 30 entries left in 815 buckets it goes to 41 buckets and a threshold of 30. For an empty table it goes to a single bucket with threshold 0 at the default load factor, which is safe: the next insert finds the table at its threshold and grows it to 3 before storing anything.

I considered having clear or removal shrink the table automatically. That would change the cost and the enumeration order for callers who never asked, and a table that is cleared and refilled in turn would pay for it each time. An explicit request leaves clear alone; I only extend its comment to point at the new method.

Either call can relink entries, so neither is safe in the middle of an enumeration, and the comment says so. Tests should pin that every key is still found with its value after reserving and after trimming, that size is unchanged by both, that negative keys survive a resize, and that a trimmed empty table accepts new entries. A test in the same package could also call rehash directly to check that it loses nothing.

@@ -2,8 +2,8 @@
  * Maps int keys to non-null values using separate chaining. Each key serves as its own hash; its
  * sign bit is cleared and the result is taken modulo the table length to pick a bucket, and
  * colliding entries are linked through next. An insert that finds the table at its threshold grows
- * the table first. The Object-keyed Dictionary methods unbox Integer keys and delegate to the int
- * versions.
+ * the table first; ensureCapacity grows it ahead of time and trimToSize shrinks it to fit. The
+ * Object-keyed Dictionary methods unbox Integer keys and delegate to the int versions.
  */
 package com.garberex.dicom;
 
@@ -36,6 +36,25 @@
 
 	public boolean isEmpty() {
 		return count == 0;
+	}
+
+	// Makes room for the given total number of entries, so that filling the table up to that
+	// number does not rehash on the way. Does nothing if the room is already there. Like
+	// trimToSize, it may relink entries and must not be called during an enumeration.
+	public synchronized void ensureCapacity(int entries) {
+		if (entries > threshold) {
+			resize(capacityFor(entries));
+		}
+	}
+
+	// Releases the buckets that the current entries do not need. The table grows again as usual
+	// when more entries are put into it.
+	public synchronized void trimToSize() {
+		int capacity = capacityFor(count);
+
+		if (capacity < table.length) {
+			resize(capacity);
+		}
 	}
 
 	public synchronized Enumeration keys() {
@@ -110,13 +129,31 @@
 		}
 	}
 
+	// Returns a table length whose threshold is at least the given number of entries.
+	private int capacityFor(int entries) {
+		int capacity = (int) Math.max(1, Math.ceil(entries / (double) loadFactor));
+
+		// The threshold is a truncated float product, so rounding can leave it just short.
+		while (capacity < Integer.MAX_VALUE
+				&& (int) (capacity * loadFactor) < entries) {
+			capacity++;
+		}
+
+		// Keys are their own hashes, so an even length would crowd even keys into half of the
+		// buckets. Growing to 2n+1 gives odd lengths as well.
+		return capacity | 1;
+	}
+
 	protected void rehash() {
+		// Capacity grows to 2n+1, so 101 becomes 203 and the threshold becomes 152.
+		resize(table.length * 2 + 1);
+	}
+
+	// Moves all entries into a new table of the given length, which may be larger or smaller.
+	private void resize(int newCapacity) {
 		int oldCapacity = table.length;
 
 		HashtableEntry oldTable[] = table;
-
-		// Capacity grows to 2n+1, so 101 becomes 203 and the threshold becomes 152.
-		int newCapacity = oldCapacity * 2 + 1;
 
 		HashtableEntry newTable[] = new HashtableEntry[newCapacity];
 
@@ -226,7 +263,8 @@
 	public synchronized void clear() {
 		HashtableEntry tab[] = table;
 
-		// Empties every bucket but keeps the current capacity and threshold.
+		// Empties every bucket but keeps the current capacity and threshold; a caller that wants
+		// the space back calls trimToSize afterwards.
 		for (int index = tab.length; --index >= 0;) {
 			tab[index] = null;
 		}
